Cards in the shop-the-look list lose track of their own product when rows are rebound. A product the user unticked comes back ticked, and a one-size product is reported as selected again. A product ticked while selection is locked loses its tick. Products without options keep the previous card's price, size and checkbox behaviour.

A user's tick or untick should last until the product leaves the list or the screen sets the selection lock again. Automatic selection of one-size products should be reported once, then again only after the list or either selection flag is set. Cards without options should show blank price and size, unticked.

The checkbox has no memory today. Each bind computes its state from two things only, selectionLocked and item.isInStock(), and calls setChecked with the result. The toggle listener sends code 3 or 4 to the activity and clears ignoreSelection, but it records nothing about the product. The next bind of that row therefore has no way of knowing that the user has just changed it.

The one-size path makes this worse. When a product has exactly one option, is in stock and neither flag is set, binding sends code 3 by itself. Since a toggle sets ignoreSelection to false, unticking such a product actually opens the way for the next bind to send code 3 for it. The user takes the product out, and the list puts it back without being asked.

Take a product with id "A1", one option, in stock, both flags false. At present the first bind sends 3 and ticks the box. The user unticks it and 4 goes out. The row scrolls away and returns: the bind sends 3 again and ticks the box. With a remembered choice, the first bind still sends 3 and the untick still sends 4, but the bind on return finds false stored for "A1", leaves the box unticked and sends nothing.

The reverse case is quieter but just as wrong. With selectionLocked true every box starts unticked. The user ticks "B2", which has three options and is in stock, and code 3 goes out. On the next bind selectionLocked forces the box back to unticked, with the listener detached, so no code 4 is sent and the screen and the activity may disagree. With the choice stored as true, "B2" stays ticked while its untouched neighbours stay unticked.

So I want the adapter to keep a choice per product and to treat selectionLocked as the default for products the user has not touched. Stock still comes first: a product out of stock is never shown ticked, whatever is stored. A tick on such a product still sends code 3 as it does now, and its box still falls back to unticked on the next bind.

I key the choices by product id and not by position. Positions belong to one particular list, and the activity replaces the list through setItems, so a position could end up pointing at a different product. The id is already what the holder and the analytics event use to identify a product. The cost is that two cards with the same id share one choice and one automatic report, which seems acceptable for a list of distinct products. Writing the state into Product2 is the other option, but that would mix a screen concern into a response model.

The setters need care, because the activity calls both of them with true and with false. A call to setSelectionLocked is a decision about the whole list: today the next bind makes every in-stock box follow the flag. To keep that result, the call has to discard all stored choices, even when the value does not change. Otherwise setting the flag to false again would leave an earlier untick in place where today it is overridden.

The repeated automatic code 3 is a separate matter from the untick. Even an untouched one-size product sends it on every bind, and a list view is free to bind a row several times while it measures itself. I keep a set of ids already reported and send only when the id is newly added to it. Setting a new list, or calling either setter, empties the set, so the activity still gets a full round after any of those calls.

A user's own tick also goes into that set, because the listener has just sent the same code 3 and the next bind should not repeat it. An untick needs no special handling there, since the automatic path only considers products whose box ought to be ticked. If the list is then replaced, a one-size product the user ticked is reported again like any other, which suits an activity that starts afresh from a new response.

On setItems I drop only the choices whose ids are missing from the new list. Clearing all of them would be simpler, but the replacement comes from a response that probably often holds the same products, and losing an untick there would be the same fault by another route. The constructor goes through setItems as well, so the two collections are initialised at their declarations, and a null list has to remain acceptable because getCount allows for it.

Products without options are the remaining hole. The whole price, size and checkbox block is skipped for them, so a recycled row keeps the previous product's texts and also its toggle listener, which captured the old position. Ticking that box sends code 3 for a different product. I give those rows an explicit branch that blanks both texts, hides the struck price, detaches the listener and unticks the box. I leave the price blank instead of formatting the product's own price text, because I cannot be sure that text converts cleanly when no option exists.

With these rules added, one nested block would carry too much, so I split it into small binding methods for price, size, automatic selection and checkbox. The order matters in one place: the automatic code 3 is sent before the checkbox is set today, so if the activity changes a flag while handling it, the box already reflects that. I keep that order. The listener is also still detached before setChecked, so a programmatic change never looks like a user's.

Two assumptions about the activity still have to be checked. One is that it does not rely on receiving code 3 again after a plain refresh, with neither a new list nor a flag call. The other is that it does not call setSelectionLocked in response to each single toggle, because that would wipe the choice just stored. It is also worth confirming that a product unticked by hand should stay unticked after its size is picked; I think it should, since only the user's toggle speaks for the checkbox.

Tests should pin the sequences down, not single binds. Bind, untick and rebind a one-size product, and expect exactly 3 then 4 with the box unticked. Bind the same untouched product twice and expect a single 3, then call setItems and expect one more. Tick under the lock and rebind, expecting the tick to hold; then call setSelectionLocked(true) and expect it gone. Finally, recycle a row from a priced product to one without options and expect blank texts, no tick and no code when its box is toggled.

@@ -1,10 +1,12 @@
 /*
  * Binds Product2 items to cards in a list view, each showing an image, a brand and model title,
  * prices, a size picker and a checkbox. getView chooses the option to display through
- * findAvailableSize, fills prices and the size label from it, and sets the checkbox from
- * selectionLocked and stock. A product with one option that is in stock also sends action code 3
- * while binding unless ignoreSelection or selectionLocked is set. Card taps log an analytics event
- * and open product details through openProduct.
+ * findAvailableSize and fills prices and the size label from it; a product without options gets
+ * blank texts and an unchecked box. Otherwise the checkbox follows the user's last toggle of that
+ * product, or selectionLocked if there was none, and is never checked out of stock. A checked
+ * product with one option also sends action code 3 while binding, once until the list or a
+ * selection flag is set again, unless ignoreSelection or selectionLocked is set. Card taps log an
+ * analytics event and open product details through openProduct.
  */
 package com.valvavo.android.view.adapter;
 
@@ -40,10 +42,13 @@
 import com.valvavo.android.view.activity.ShopTheLookActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows report size taps and checkbox changes to the host through onItemAction, so the activity
- * must be a ShopTheLookActivity.
+ * must be a ShopTheLookActivity. Checkbox choices are remembered per product id, so they survive
+ * rows being recycled.
  */
 public class ShopTheLookAdapter extends BaseAdapter {
 
@@ -60,24 +65,41 @@
      */
     private GlideRequestManager imageLoader;
     /**
-     * selectionLocked unchecks every checkbox and blocks the automatic code 3; ignoreSelection
-     * blocks only that automatic code 3 and is cleared by any checkbox change.
+     * selectionLocked unchecks every checkbox the user has not toggled since it was set and blocks
+     * the automatic code 3; ignoreSelection blocks only that automatic code 3 and is cleared by
+     * any checkbox change.
      */
     public boolean selectionLocked, ignoreSelection;
+    /**
+     * The user's last toggle by product id. A product without an entry follows selectionLocked.
+     */
+    private final HashMap<String, Boolean> checkChoices = new HashMap<String, Boolean>();
+    /**
+     * Ids of the products already reported with code 3, so that binding a row again does not
+     * report them a second time.
+     */
+    private final HashSet<String> reportedIds = new HashSet<String>();
 
     public ArrayList<Product2> getItems() {
         return this.items;
     }
 
     /**
-     * Only stores the flag; it takes effect on the next bind.
+     * Applies to the whole list, so it discards every remembered checkbox choice, even when the
+     * value stays the same. It takes effect on the next bind.
      */
     public void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
-    }
-
+        checkChoices.clear();
+        reportedIds.clear();
+    }
+
+    /**
+     * Keeps the checkbox choices, but lets every single-option product be reported once more.
+     */
     public void setIgnoreSelection(boolean ignoreSelection) {
         this.ignoreSelection = ignoreSelection;
+        reportedIds.clear();
     }
 
     public ShopTheLookAdapter(Activity activity, ArrayList<Product2> items) {
@@ -167,69 +189,17 @@
         });
 
 
-        // Products with no options skip the price, size and checkbox setup entirely.
-        if (item.getOptions() != null && item.getOptions().size() > 0) {
-            Option selectedOption = findAvailableSize(item);
-
-            if (selectedOption != null) {
-                // set price
-                if (!StringHelper.isBlank(selectedOption.getOriginalPrice()) && Integer
-                        .parseInt(selectedOption.getOriginalPrice()) > 0) {
-                    viewHolder.stashedPriceText.setVisibility(View.VISIBLE);
-                    viewHolder.stashedPriceText.setText("Rs. " + selectedOption.getPriceAsInt());
-                    viewHolder.stashedPriceText.setPaintFlags(
-                            viewHolder.stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.priceText
-                            .setText("Rs. " + selectedOption.getOriginalPriceAsInt());
-                } else {
-                    viewHolder.priceText.setText("Rs. " + selectedOption.getPriceAsInt());
-                    // Hiding the struck text keeps a recycled row from showing a previous
-                    // product's old price.
-                    viewHolder.stashedPriceText.setVisibility(View.GONE);
-                }
-                //set size text
-                if (item.getOptions().size() == 1) {
-                    viewHolder.sizeText.setText(item.getOptions().get(0).getLabel());
-                    // This check runs on every bind of the row, so scrolling it back into view can
-                    // send code 3 again.
-                    if (!ignoreSelection && !selectionLocked && item.isInStock()) {
-                        ((ShopTheLookActivity) activity)
-                                .onItemAction(3, position);
-                    }
-                } else if (StringHelper.isBlank(selectedOption.getLabel())) {
-                    viewHolder.sizeText.setText(activity.getResources().getString(R.string.size));
-                } else {
-                    viewHolder.sizeText.setText(activity.getString(R.string.size_colon) + selectedOption.getLabel());
-                }
-
-                // The old listener is removed first so the programmatic setChecked below does not
-                // send code 3 or 4, possibly for the position a recycled row held before.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                // The box is checked only when selection is not locked and the product is in
-                // stock.
-                if (selectionLocked || !item.isInStock()) {
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Any user toggle clears ignoreSelection, so later binds of a
-                        // single-option, in-stock row send code 3 again.
-                        ignoreSelection = false;
-                        // Checking sends code 3, the same code the single-option path sends;
-                        // unchecking sends code 4.
-                        if (isChecked) {
-                            ((ShopTheLookActivity) activity).onItemAction(
-                                    3, position);
-                        } else {
-                            ((ShopTheLookActivity) activity).onItemAction(
-                                    4, position);
-                        }
-                    }
-                });
-            }
+        boolean hasOptions = item.getOptions() != null && item.getOptions().size() > 0;
+        Option selectedOption = hasOptions ? findAvailableSize(item) : null;
+        if (selectedOption != null) {
+            bindPrice(viewHolder, selectedOption);
+            bindSize(viewHolder, item, selectedOption);
+            // Reported before the checkbox is set, so the box reflects any flag the activity
+            // changes in response.
+            reportSingleOption(item, position);
+            bindCheckBox(viewHolder, item, position);
+        } else {
+            bindWithoutOptions(viewHolder);
         }
         // set listener
         viewHolder.productId = item.getId();
@@ -249,6 +219,49 @@
     }
 
     /**
+     * Fills the price texts from the option; the struck text shows only when the option has an
+     * original price above zero.
+     */
+    private void bindPrice(ShopLookViewHolder viewHolder, Option selectedOption) {
+        if (!StringHelper.isBlank(selectedOption.getOriginalPrice()) && Integer
+                .parseInt(selectedOption.getOriginalPrice()) > 0) {
+            viewHolder.stashedPriceText.setVisibility(View.VISIBLE);
+            viewHolder.stashedPriceText.setText("Rs. " + selectedOption.getPriceAsInt());
+            viewHolder.stashedPriceText.setPaintFlags(
+                    viewHolder.stashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.priceText
+                    .setText("Rs. " + selectedOption.getOriginalPriceAsInt());
+        } else {
+            viewHolder.priceText.setText("Rs. " + selectedOption.getPriceAsInt());
+            // Hiding the struck text keeps a recycled row from showing a previous product's old
+            // price.
+            viewHolder.stashedPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSize(ShopLookViewHolder viewHolder, Product2 item, Option selectedOption) {
+        if (item.getOptions().size() == 1) {
+            viewHolder.sizeText.setText(item.getOptions().get(0).getLabel());
+        } else if (StringHelper.isBlank(selectedOption.getLabel())) {
+            viewHolder.sizeText.setText(activity.getResources().getString(R.string.size));
+        } else {
+            viewHolder.sizeText.setText(activity.getString(R.string.size_colon) + selectedOption.getLabel());
+        }
+    }
+
+    /**
+     * Blanks everything that comes from an option, so a recycled row neither shows nor reports
+     * the product it held before.
+     */
+    private void bindWithoutOptions(ShopLookViewHolder viewHolder) {
+        viewHolder.priceText.setText(null);
+        viewHolder.stashedPriceText.setVisibility(View.GONE);
+        viewHolder.sizeText.setText(null);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(false);
+    }
+
+    /**
      * Builds the extras for product details, with the source marked as ShopTheLookActivity and the
      * product id prefixed with "SKU:".
      */
@@ -275,6 +288,60 @@
     }
 
     /**
+     * Out of stock is never checked; otherwise the user's own choice wins over selectionLocked.
+     */
+    private boolean shouldBeChecked(Product2 item) {
+        if (!item.isInStock()) {
+            return false;
+        }
+        Boolean choice = checkChoices.get(item.getId());
+        return choice != null ? choice : !selectionLocked;
+    }
+
+    /**
+     * Sends code 3 for a checked product with a single option, since there is no size to pick.
+     * Binding the row again does not repeat it.
+     */
+    private void reportSingleOption(Product2 item, int position) {
+        if (item.getOptions().size() != 1 || ignoreSelection || selectionLocked
+                || !shouldBeChecked(item)) {
+            return;
+        }
+        if (reportedIds.add(item.getId())) {
+            ((ShopTheLookActivity) activity)
+                    .onItemAction(3, position);
+        }
+    }
+
+    private void bindCheckBox(ShopLookViewHolder viewHolder, final Product2 item,
+                              final int position) {
+        // The old listener is removed first so the programmatic setChecked below does not send
+        // code 3 or 4, possibly for the position a recycled row held before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(shouldBeChecked(item));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any user toggle clears ignoreSelection, so later binds may report single-option
+                // products that have not been reported yet.
+                ignoreSelection = false;
+                // Stored before the activity is told, so a refresh it triggers sees the choice.
+                checkChoices.put(item.getId(), isChecked);
+                // Checking sends code 3, the same code the single-option path sends; unchecking
+                // sends code 4.
+                if (isChecked) {
+                    reportedIds.add(item.getId());
+                    ((ShopTheLookActivity) activity).onItemAction(
+                            3, position);
+                } else {
+                    ((ShopTheLookActivity) activity).onItemAction(
+                            4, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first option whose isSelected is true, each one built with new Option(option).
      * If none is selected, the object built from the last option gets an empty label, the
      * product's getPriceText as price and getSizeGuide as original price. For three options with
@@ -300,10 +367,19 @@
     }
 
     /**
-     * Only reassigns the list; it does not refresh the view.
+     * Reassigns the list without refreshing the view. Checkbox choices are kept for products that
+     * are also in the new list, and every single-option product may be reported once more.
      */
     public void setItems(ArrayList<Product2> items) {
         this.items = items;
+        reportedIds.clear();
+        HashSet<String> currentIds = new HashSet<String>();
+        if (items != null) {
+            for (Product2 item : items) {
+                currentIds.add(item.getId());
+            }
+        }
+        checkChoices.keySet().retainAll(currentIds);
     }
 
     /**
